When the friend search request fails, the results screen shows the same empty view and tip as a search that found nothing: "暂无该亲友人情往来记录". The toast is easy to miss, and afterwards the only way to try again is to leave the screen and search again. On a weak connection that is both misleading and tedious. The empty view should say that loading failed and let the user tap it to repeat the same search. A search that really returns no rows should keep today's tip and ignore taps. Repeated taps must not send overlapping requests.

Today the activity sets one tip text in initData, "暂无该亲友人情往来记录", and never changes it. `loadData` makes a single GET. Three outcomes make `view_empty` visible. The first is an empty array in `onSuccess`. The second is any exception in the parse block. The third is `onFailure`. Each of them shows the same view with the same text. In `onFailure` the only sign that something went wrong is `UIHelper.toastMessage(mContext, R.string.network_anomaly)`. The toast fades, and the screen is then left saying the friend has no records, which may not be true. Nothing on the screen calls `loadData` again, so a user who wants a retry has to go back to the search screen.

So the need is clear. The empty view should tell a network failure apart from a genuinely empty result, and in the failure case it should offer a retry. The empty view is already the thing the user is looking at, so making it tappable is the natural place for the retry. A separate button or a menu entry would need layout changes that this class cannot make alone.

I keep two pieces of state next to the other fields. The first, `loadFailed`, records whether the last outcome that showed the empty view was a network failure, which decides whether a tap on the empty view does anything. The second, `loading`, records whether a request is in flight. With `loading`, `loadData` can ignore a second call while the first has not answered. Without it, a quick double tap on the failure tip would start two `HttpUtils` sends. Both would clear and refill `listFriends`, and both would try to hide the loading dialog. The flag is set at the top of `loadData` and cleared first thing in `onSuccess` and right after the log call in `onFailure`, so every path through the callback releases it.

The two tip strings become private constants, so `initData` and the new helpers cannot drift apart. `initData` keeps the no-record text as the starting tip, so the first display is unchanged. The failure text is "加载失败，点击重试". It tells the user both what happened and what to do. The toast with `R.string.network_anomaly` stays as it is, because the task only adds to the failure path and does not replace the existing report.

I put the two display states into two small helpers, `showNoRecord` and `showLoadFailed`. Each one sets `loadFailed`, sets the tip text and makes `view_empty` visible. I did not just flip the text in place at each of the three spots, because the spots would then have to agree on three things each time. The helper matters most in the parse-failure catch. After a failed attempt the tip reads the retry text. If the retry then gets a reply that does not parse, the catch must put the no-record text back and clear `loadFailed`. Otherwise the screen would keep inviting taps for something a retry cannot fix. That keeps the catch's existing meaning: malformed JSON looks the same as no rows, which the comment in `onSuccess` already states.

I could have made parse failures retryable as well. I decided against it. A reply that does not parse is most likely a server or model mismatch, and repeating the identical GET will probably produce the same body. The existing comment deliberately groups a null `parseArray` result and malformed JSON with the empty case, and I keep that grouping.

At the start of `loadData` I hide `view_empty`. On the first load that changes nothing a user would notice: if the response ends up empty, `showNoRecord` makes the view visible again when the response arrives. On a retry, the failure tip disappears while the loading dialog runs, so the user does not see "tap to retry" under a spinner. It also means a retry that returns rows needs no extra branch in `onSuccess`. The view is already gone, and only an empty array or a parse failure brings it back.

The click listener goes in `bindListener` next to the row click. It calls `loadData` only when `loadFailed` is true. The view still becomes clickable in the no-record state, but the tap does nothing there, and a GONE view receives no touches at all. The retry reuses `friendName` and `friendType` exactly as read in `initData`. The URL is built the same way, including the existing behaviour that a missing extra is formatted as the text "null".

Here are the concrete cases. If the server answers "[]", the current code shows `view_empty` with "暂无该亲友人情往来记录". The new code shows the same thing, and a tap is ignored because `loadFailed` is false. If the request fails, the current code shows that same no-record tip plus a toast, and the screen is then stuck. The new code shows "加载失败，点击重试" plus the same toast, and `loadFailed` is true. A tap sets `loading`, hides the view and sends the same GET. If that retry returns two rows, `listFriends` is cleared, filled with the two models and the adapter is notified, and the empty view stays hidden.

One existing behaviour stays as the comment in `onFailure` describes it: the list keeps whatever rows it had when a later request fails. In practice that matters only on a retry after an earlier successful load, and this screen loads once, so rows and the failure tip together are unlikely. I still update that comment to mention the retry tip. I also extend the file's header comment with a sentence on the two empty-view states, so the description of the class stays true.

No name that other code uses changes. The two public extra keys and the bundle keys sent to `GiftsAddActivity`, `WithCeremonyAddActivity` and `SearchResultActivity` are untouched. `SearchActivity` still starts this screen the same way, and the Robolectric test that builds it from the next started intent still gets a working activity. `loadData` is still called from `fillView` after the adapter exists. The adapter must exist before `onSuccess` runs, and the retry path only ever runs after `fillView`, so that ordering still holds.

A test should pin down four things. After a simulated network failure, `tv_tips` reads the retry text and `view_empty` is visible, and a click on `view_empty` issues a second GET. After an empty-array success, the tip is the no-record text and a click issues no request. While a request is pending, a second call does not issue another one. After a failure followed by a successful retry with rows, the list has those rows and `view_empty` is GONE.

The edge I watch most is a failure followed by a retry whose reply does not parse. The order of events is: `loading` is cleared, the catch calls `showNoRecord`, the tip returns to the no-record text and `loadFailed` goes back to false. Every branch that ends a request therefore clears `loading`, and every branch that shows the empty view leaves `loadFailed` in a state that matches its tip.

@@ -4,7 +4,8 @@
  * extras and needs tv_tips to be bound already. fillView must build the adapter over listFriends
  * before loadData runs, because the response handler calls adapter.notifyDataSetChanged. The GET
  * result replaces the contents of listFriends in place, and both the adapter and the row click
- * handler read that list by position.
+ * handler read that list by position. When the request fails the empty view says so and a tap on
+ * it repeats the same search; when the search finds nothing the empty view ignores taps.
  */
 package com.dalnelio.me.activity;
 
@@ -59,6 +60,16 @@
     private TextView tv_tips;// 提示
 
     /**
+     * Tip texts for the two reasons the empty view can appear: the search found nothing, or the
+     * request did not get through and a tap on the empty view sends it again.
+     */
+    private static final String TIPS_NO_RECORD = "暂无该亲友人情往来记录";// 无记录提示
+    private static final String TIPS_LOAD_FAILED = "加载失败，点击重试";// 加载失败提示
+
+    private boolean loading;// 是否正在加载
+    private boolean loadFailed;// 上次加载是否失败
+
+    /**
      * Serves as the adapter's data list. It is only cleared and refilled, never reassigned, so the
      * adapter keeps seeing the current rows.
      */
@@ -76,7 +87,7 @@
     public void initData() {
         friendName = getIntent().getStringExtra(FRIEND_SEARCH_FRIEND_NAME_TAG);
         friendType = getIntent().getStringExtra(FRIEND_SEARCH_FRIEND_TYPE_TAG);
-        tv_tips.setText("暂无该亲友人情往来记录");
+        tv_tips.setText(TIPS_NO_RECORD);
     }
 
     @Override
@@ -132,12 +143,31 @@
             bundle.putString("search_result_friend_type_name_tag", model.getTypeName());
             UIHelper.startActivity(mContext, SearchResultActivity.class, bundle);
         });
+
+        // Tapping the empty view repeats the search, but only after a network failure; when the
+        // search simply found nothing, another request would return the same empty array.
+        view_empty.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadData();
+            }
+        });
     }
 
     /**
      * 加载数据
+     * <p>
+     * Called once from fillView and again from the empty view after a failure. A call made while a
+     * request is still in flight is ignored, so repeated taps send only one request.
      */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The empty view stays hidden while the request runs; the callbacks show it again with
+        // the tip that fits the outcome.
+        view_empty.setVisibility(View.GONE);
+
         // Both values come from the intent extras, encoded for the query. A missing extra is
         // formatted into the query as the text "null".
         String url = MessageFormat.format("{0}?friendName={1}&friendType={2}", URLS.FRIENDS,
@@ -156,23 +186,24 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> info) {
+                loading = false;
                 UIHelper.hideLoading();
                 try {
                     // The old rows are dropped before parsing, so a parse failure leaves the list
                     // empty. If parseArray gives null, addAll throws and the catch below shows the
-                    // empty view, just as it does for malformed JSON.
+                    // no-record tip, just as it does for malformed JSON; a retry would not help.
                     listFriends.clear();
                     List<FriendsModel> list = JSON.parseArray(info.result, FriendsModel.class);
                     listFriends.addAll(list);
                     adapter.notifyDataSetChanged();
 
                     // An empty array is not treated as an error: the adapter is refreshed with no
-                    // rows and the tip text set in initData appears.
+                    // rows and the no-record tip appears.
                     if (list.size() == 0) {
-                        view_empty.setVisibility(View.VISIBLE);
+                        showNoRecord();
                     }
                 } catch (Exception e) {
-                    view_empty.setVisibility(View.VISIBLE);
+                    showNoRecord();
                     MyLog.e(TAG, e.getMessage());
                 }
             }
@@ -180,13 +211,32 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 MyLog.e(TAG, msg);
+                loading = false;
                 UIHelper.hideLoading();
                 // On a network failure the list keeps whatever rows it had, the empty view is
-                // shown, and a toast reports the error.
-                view_empty.setVisibility(View.VISIBLE);
+                // shown with a tip inviting a retry, and a toast reports the error.
+                showLoadFailed();
                 UIHelper.toastMessage(mContext, R.string.network_anomaly);
             }
         });
     }
 
+    /**
+     * Shows the empty view for a search that found nothing. Taps on it are then ignored.
+     */
+    private void showNoRecord() {
+        loadFailed = false;
+        tv_tips.setText(TIPS_NO_RECORD);
+        view_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view for a request that failed, so that a tap on it searches again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_tips.setText(TIPS_LOAD_FAILED);
+        view_empty.setVisibility(View.VISIBLE);
+    }
+
 }
